After a junk clean, the result screen and the recorded history claim the full size of everything the user selected, even when some of it could not be deleted. An item that fails, is only partly removed, has no path, or had already vanished is credited as cleaned space. Both this run's figure and the per-category sizes should reflect only what is really gone from storage. If what is left of an item cannot be determined, claim nothing for it. Fully deleted items keep their scanned size, and the progress display should still count down to zero.

The category sums are filled in the same pass that collects the selection. For every selected item, the loop adds `junk.size` to `totalSize` and, for type codes 1 to 6, to the one of the six sums picked by `junk.type`, before a single file has been touched. Right after that pass, `originalTotal` takes a copy of `totalSize`. From then on these numbers are fixed, whatever the deletion manages to do.

At the end those same numbers are used as if they were results. The six sums go to `CleanRecord.addTodaySizes`, and `originalTotal` is formatted into `sizeUnitThis` for the text about this run. The comments nearby already admit that deletion can fail: the Boolean from `delete` is ignored, an exception only ends the current item, and an item without a path is not deleted at all. So the selected size is presented as the cleaned size, and the two are equal only when everything goes well.

Take two selected items, a 3 MB one of type 2 and a 2 MB one of type 6, where the second cannot be deleted. Today `originalTotal` is 5 MB, `apkSize` is 3 MB and `logSize` is 2 MB, so the user is told 5 MB was cleaned and the record gains 2 MB of logs still on the device. With the sums filled after deletion, `cleanedTotal` is 3 MB, `apkSize` is 3 MB and `logSize` stays 0.

The overstated figure probably does not stay confined to one screen either. `CleanRecord.getTotalSize` is read after `addTodaySizes`, and the comment there points out that order, so the overall figure most likely includes the wrong amounts too. A file that refuses to go would then be credited again on each run that selects it. That makes this worth fixing at the source and not in the wording of the result.

The obvious alternative is to use the Boolean that `delete` returns on the item's path. I decide against it because it is all or nothing. A directory whose contents are mostly gone still returns false if one file survives, and the item would then count as zero although most of its space is free. It would also mean threading a result through deletion code that currently has no need of one.

Another option is to measure every item on disk before and after, and take the difference. That walks each tree an extra time and, worse, can disagree with the size the scan gave the item, so a perfectly successful run could show a different number from the one the progress started with. I prefer to begin from `junk.size` and subtract whatever is still there. A complete deletion leaves nothing to subtract, so that case gives exactly the figure it gives now.

So after each item is handled, `measureFreedSize` walks what remains at its path, sums the lengths of the regular files and returns the scanned size minus that sum. A path that no longer exists contributes no regular files, so the sum is 0. For a directory scanned at 10 MB of type 1 with a 4 MB file left behind, today's lines add 10 MB to `otherSize`, while the new ones add 6 MB.

Directories that cannot be listed need care. A plain walk simply finds no files inside them, which would look the same as an emptied directory and credit the full size for an item that may be wholly intact. The walk offers `onFail` for precisely this, so I use it to mark the item as unreadable and return 0 for it. That can understate an item that was partly removed, but an understated claim is the honest side to err on when the remainder is unknown.

A file may also have grown since the scan. If 2 MB was scanned and 3 MB is left, the subtraction goes negative and would eat into what other items really freed. Clamping the result at zero keeps each item's contribution independent of the rest.

An item that is already gone before this run needs a separate check, because afterwards it looks identical to one that was just deleted. I therefore note in `wasPresent` whether the file exists at the start of the work on it, and only measure when it did. The flag starts out false, so an item with a null or empty path also adds nothing. It likewise covers two selected paths where one lies inside the other: if the outer one is removed first, the inner one is no longer there and its size is not credited in addition.

The measuring belongs after the `try`, not inside it. If an exception interrupts an item halfway, some of its files may already be deleted, and that space should count. The helper catches its own exceptions, prints them as the surrounding code does and treats the item as unreadable, so a failing measurement cannot stop the loop.

The progress display keeps its present meaning. It shows how much of the selection is still to be worked through, so it goes on subtracting the full `junk.size` whether or not the deletion succeeds, and it still ends at 0. Tying it to freed bytes would leave it stuck above zero whenever something fails, which would look like a hang. `totalSize` remains for this purpose alone, and `originalTotal` has no reader left once the result text uses `cleanedTotal`.

Type codes outside 1 to 6 keep their treatment: they count toward the run's total and land in no category. The argument order of `addTodaySizes` and the trailing `0L` also remain, so only the amounts passed to it change. Figures recorded by earlier runs stay as they are, since nothing here can tell which of them were too high. A selected item without a path now contributes nothing to the result; whether the scan ever produces such items with a non-zero size still has to be checked, but no deletion happens for them here, so crediting them would be wrong either way.

Tests should pin down the measurement on a temporary directory: a fully deleted item returns its scanned size, a 10 MB item with 4 MB left returns 6 MB, a remainder larger than the scanned size returns 0, and a directory that cannot be listed returns 0. For the whole run, a selection mixing a deletable item, an already missing one and one without a path should credit only the first, in both the run's total and its category, while the last progress value is still 0.

@@ -1,9 +1,9 @@
 /*
  * Deletes the junk items the user selected on the result screen and reports the progress. It first
- * totals the selected items' sizes, both overall and by type code. It then deletes each item's
- * path and, after each one, sends the remaining total to updateCleanProgress on the main thread.
- * At the end it records the time and the per-type sizes, and shows a result that compares this
- * run's total with the recorded total.
+ * totals the selected items' sizes for the progress. It then deletes each item's path and, after
+ * each one, measures how much of it is gone and sends the remaining total to updateCleanProgress
+ * on the main thread. At the end it records the time and the freed sizes per type, and shows a
+ * result that compares the size freed by this run with the recorded total.
  */
 package app.boost.applist
 
@@ -23,12 +23,18 @@
 
 /**
  * Clears all selected junk files from the results and shows the result.
+ *
+ * The recorded and shown sizes cover only what is gone from storage. Items that could not be
+ * deleted, or only in part, are left out to that extent.
  */
 internal suspend fun JunkResultActivity.clearJunk() {
     // Items are kept in adapter order, so deletion and progress updates follow the order of the
     // list.
     val selectedJunks = ArrayList<JunkItem>()
     var totalSize = 0L
+    // The sums below take in only what is gone from storage, so they are filled while the items are
+    // deleted. cleanedTotal also covers type codes that have no category sum.
+    var cleanedTotal = 0L
     var otherSize = 0L
     var apkSize = 0L
     var adSize = 0L
@@ -42,23 +48,9 @@
             if (junk.selected) {
                 totalSize += junk.size
                 selectedJunks.add(junk)
-                // Type codes outside 1 to 6 still count toward totalSize but go into no category
-                // sum.
-                when (junk.type) {
-                    1 -> otherSize += junk.size
-                    2 -> apkSize += junk.size
-                    3 -> adSize += junk.size
-                    4 -> temporarySize += junk.size
-                    5 -> trashSize += junk.size
-                    6 -> logSize += junk.size
-                }
             }
         }
     }
-
-    // totalSize shrinks during deletion, so the starting sum is kept for the result text; for
-    // example, items of 3 MB and 2 MB give originalTotal 5 MB while totalSize ends at 0.
-    val originalTotal = totalSize
 
     // Show initial progress
     withContext(Dispatchers.Main) {
@@ -72,11 +64,15 @@
     // Delete files and update progress
     for (junk in selectedJunks) {
         val path = junk.path
-        // Items with a null or empty path are not deleted, but their size is still subtracted
-        // below.
+        // Stays false for an item that has no usable path or whose file is already gone.
+        var wasPresent = false
+        // Items with a null or empty path are not deleted and add nothing to the cleaned sizes, but
+        // their size is still subtracted from the progress below.
         if (path != null && !TextUtils.isEmpty(path)) {
             try {
                 val file = File(path)
+                // Has to be read before the deletion, a missing file looks the same afterwards.
+                wasPresent = file.exists()
                 // Children are deleted before their parent, because File.delete returns false on a
                 // directory that still has entries.
                 if (file.isDirectory) {
@@ -112,18 +108,34 @@
                         }
                     }
                     // The Boolean returned by delete is ignored, so a directory that could not be
-                    // emptied stays without any error being reported.
+                    // emptied stays without any error being reported. The files left in it are
+                    // taken off the item's size when it is measured below.
                     file.delete()
                 } else if (file.isFile && file.exists()) {
                     file.delete()
                 }
             } catch (e: Exception) {
-                // An exception ends work on the current item only, and the loop goes on with the
-                // next one.
+                // An exception ends the deletion of the current item only. What was removed before
+                // it is still measured below, and the loop goes on with the next item.
                 e.printStackTrace()
             }
         }
-        // Always decrement progress and show path, even if delete failed
+        if (path != null && wasPresent) {
+            val freedSize = measureFreedSize(junk, File(path))
+            cleanedTotal += freedSize
+            // Type codes outside 1 to 6 still count toward cleanedTotal but go into no category
+            // sum.
+            when (junk.type) {
+                1 -> otherSize += freedSize
+                2 -> apkSize += freedSize
+                3 -> adSize += freedSize
+                4 -> temporarySize += freedSize
+                5 -> trashSize += freedSize
+                6 -> logSize += freedSize
+            }
+        }
+        // Always decrement progress and show path, even if delete failed. The full size is taken
+        // off, so the progress ends at 0 whatever was freed.
         totalSize -= junk.size
         withContext(Dispatchers.Main) {
             updateCleanProgress(totalSize, junk.path)
@@ -142,7 +154,8 @@
         CleanRecord.addTodaySizes(otherSize, apkSize, adSize, temporarySize, trashSize, logSize, 0L)
 
         // Build and show the result
-        val sizeUnitThis = SizeFormatter.formatWithUnit(originalTotal, SizeFormatter.SizeUnit.B)
+        // The figure for this run is what was freed, which can be less than what was selected.
+        val sizeUnitThis = SizeFormatter.formatWithUnit(cleanedTotal, SizeFormatter.SizeUnit.B)
         // This is read after addTodaySizes has been called with this run's category sums.
         val totalCleaned = CleanRecord.getTotalSize()
         val sizeUnitAll = SizeFormatter.formatWithUnit(totalCleaned, SizeFormatter.SizeUnit.B)
@@ -158,3 +171,31 @@
         )
     }
 }
+
+/**
+ * Returns how much of the scanned size of [junk] is gone from [file] after its deletion.
+ *
+ * The scanned size is the starting point, so an item that was deleted completely counts with the
+ * size the scan gave it. For example, an item of 5 MB with a 2 MB file left gives 3 MB.
+ */
+private fun measureFreedSize(junk: JunkItem, file: File): Long {
+    var unreadable = false
+    val leftSize = try {
+        // A path that no longer exists has no regular files to visit and gives 0.
+        file.walkTopDown()
+            // Called for a directory whose entries cannot be listed
+            .onFail { _, _ -> unreadable = true }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        unreadable = true
+        0L
+    }
+    // What is left in an unreadable directory is unknown, so nothing is claimed for the item.
+    if (unreadable) {
+        return 0L
+    }
+    // Files can grow after the scan, so more may be left than was scanned.
+    return (junk.size - leftSize).coerceAtLeast(0L)
+}
